The faction hook can only answer questions about one relation type at a time. Ability code often wants "everyone nearby who is either of these two relations", or "is this player any of these relations to me". Today that means calling the nearby-players lookup once per relation, which scans every online player and queries the faction plugin again each time. The caller then has to merge the lists and remove players that matched twice. The hook should accept several relation types in one call and return each matching player once. Existing single-relation calls must behave exactly as they do now.

Both relation-aware entry points take a single FRelationType. These are getNearbyPlayersByRelation and hasRelation. The nearby lookup first collects every online player in the same world within radius of spot. It then asks FactionsMCore or FactionsUUID for the relation name of each candidate. A candidate is kept when that name contains relation.toString(). hasRelation does the same substring test for a single pair of players. Nothing in the class lets a caller express "any of these relations".

That gap pushes work onto callers. Say an ability wants to buff both of two friendly relation types within 10 blocks. Today it calls getNearbyPlayersByRelation twice. Each call iterates Bukkit.getOnlinePlayers(), computes distances and calls getRelationName once per in-range player. With three players in range, that is six relation lookups where three would do. Because the check is a substring test, one relation name could also contain both type strings. Then the same player lands in both lists and ends up in the merged result twice unless the caller dedupes. The hook knows the name it just fetched, so it is the right place to test it against every requested type at once.

I want a variadic counterpart for each entry point: getNearbyPlayersByRelations and hasAnyRelation, both taking FRelationType.... The existing single-relation methods become one-line delegations. I prefer this to copying the bodies. getNearbyPlayersByRelation carries the plugin-type checks, the early branch guarded by FactionsPluginType.getFlags(), the world and distance filtering, and the two per-plugin loops. A second copy would drift the first time one of those changes. With delegation there is one body, and the old signature is only a view of it with a one-element array. Java wraps the single argument into that array even when it is null. The null then reaches relation.toString() inside the new helper, just as it reaches the same call today.

The only change inside the moved bodies is the match condition. The current code spells out getRelationName(...).contains(relation.toString()) in four places: two in the nearby lookup and two in hasRelation. I replace each with a small private static helper, matchesAnyRelation(String, FRelationType[]). It walks the array and returns true on the first type whose string the relation name contains. getRelationName is still called exactly once per candidate, before any toString is evaluated, so the order of calls into the faction plugins is the same as now. The argument order of the two plugins also stays as it is. FactionsMCore receives (other, player) in the nearby lookup, and FactionsUUID receives (player, other). I am not touching that asymmetry. It decides which side's perspective the name is reported from, and changing it would alter results for existing callers.

The helper is also why the result never holds duplicates. The loop over players decides once per player whether to add them, so a player whose name matches two requested types is added a single time. The order of the returned list is still the order of the in-range list, which follows Bukkit.getOnlinePlayers().

With one relation type, everything is as it was. The array has one element, so the helper performs exactly the contains(relation.toString()) test the old line did. The early return for FactionsPluginType.NONE, the flags branch, the world comparison and the dist > radius cut all live in the body I am not changing. In hasAnyRelation, the flags branch, the NONE check and the final return false stay, so every path through the old hasRelation gives the same value through the delegation.

Here is a worked example. Player P stands at spot with radius 10. Q is 4 blocks away and R is 12 blocks away, both in the same world. Under the present lines, asking for one relation type A gives [Q] if Q's relation name contains A's string, and [] otherwise. R is dropped by the distance check either way. Under the new lines the same single-type call gives exactly the same. Now ask for A and B together where Q's name contains B's string but not A's. The new method returns [Q] in one pass. Today the caller would have needed two calls, getting [] and [Q], and concatenating them.

An empty vararg is a corner case. With no relation types, matchesAnyRelation returns false for every candidate. The nearby lookup then returns an empty list and hasAnyRelation returns false. "Match any of nothing" means nothing matches, which is what I want; it should not be read as "no filter". An explicit null array would fail with a NullPointerException in the helper's loop. I accept that, since it is an outright misuse and the existing methods do not guard their arguments either.

A test should pin four things. First, the single-relation methods return the same lists and booleans as before for each plugin type, including NONE, where both still short-circuit. Second, a multi-type call returns the union of the single-type results in online-player order. Third, a player matching two of the requested types appears once. Fourth, an empty relation list yields an empty list and false.

No other file needs to change. The public names getNearbyPlayersByRelation and hasRelation keep their signatures and results. The new methods only add options for callers who want several relations at once.

@@ -69,6 +69,15 @@
     }
 
     public List<Player> getNearbyPlayersByRelation(Player player, Location spot, int radius, FRelationType relation) {
+        return getNearbyPlayersByRelations(player, spot, radius, relation);
+    }
+
+    /**
+     * Returns the players within the radius of the spot whose relation to the
+     * given player matches at least one of the given relation types. Each
+     * matching player is listed once.
+     */
+    public List<Player> getNearbyPlayersByRelations(Player player, Location spot, int radius, FRelationType... relations) {
         List<Player> players = new ArrayList<Player>();
         int[] flags = FactionsPluginType.getFlags();
         List<Player> rPlayers = new ArrayList<>();
@@ -101,7 +110,7 @@
 
         if (getPluginType().equals(FactionsPluginType.FACTIONSMCORE)) {
             for (Player other : players) {
-                boolean related = FactionsMCore.getRelationName(other, player).contains(relation.toString());
+                boolean related = matchesAnyRelation(FactionsMCore.getRelationName(other, player), relations);
                 if (!related) continue;
                 rPlayers.add(other);
 
@@ -111,7 +120,7 @@
 
         if (getPluginType().equals(FactionsPluginType.FACTIONSUUID)) {
             for (Player other : players) {
-                boolean related = FactionsUUID.getRelationName(player, other).contains(relation.toString());
+                boolean related = matchesAnyRelation(FactionsUUID.getRelationName(player, other), relations);
                 if (!related) continue;
                 rPlayers.add(other);
 
@@ -121,6 +130,14 @@
     }
 
 	public boolean hasRelation(Player player, Player player2, FRelationType relation) {
+		return hasAnyRelation(player, player2, relation);
+	}
+
+	/**
+	 * Returns whether the relation between the two players matches at least
+	 * one of the given relation types.
+	 */
+	public boolean hasAnyRelation(Player player, Player player2, FRelationType... relations) {
 		if (FactionsPluginType.getFlags() != null) {
 			return this.getPluginType().equals(FactionsPluginType.NONE);
 		}
@@ -128,10 +145,10 @@
 			return false;
 		}
 		if (this.getPluginType().equals(FactionsPluginType.FACTIONSMCORE)) {
-			return FactionsMCore.getRelationName(player, player2).contains(relation.toString());
+			return matchesAnyRelation(FactionsMCore.getRelationName(player, player2), relations);
 		}
 		if (this.getPluginType().equals(FactionsPluginType.FACTIONSUUID)) {
-			return FactionsUUID.getRelationName(player, player2).contains(relation.toString());
+			return matchesAnyRelation(FactionsUUID.getRelationName(player, player2), relations);
 		}
 		return false;
 	}
@@ -157,6 +174,15 @@
         return pluginNames[2];
     }
 
+    private static boolean matchesAnyRelation(String relationName, FRelationType[] relations) {
+        for (FRelationType relation : relations) {
+            if (relationName.contains(relation.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
